Each call in BetaPrinter writes exactly one line, so a caller who wants several must repeat the call or write a loop. Let callers ask for the line a given number of times in one call, with zero or less writing nothing. Existing calls must behave as before.

The header comment states the present contract: one line per call, whatever the argument. printLine48 shows it, since its body is a single println of a fixed literal and args is never read. There is no way to pass a quantity. Anyone who wants three lines has to make three calls or put a loop around one, and that loop then has to be repeated at every place that needs it.

I want one static method, printLines, that takes an int count. Reading a count out of the existing String[] argument would be the other obvious route, but the header promises that the argument never affects output, so callers passing arbitrary strings today would see different results. A separate method leaves those signatures and bodies alone. Inside the loop I call printLine48 with null instead of writing the literal again. That is safe because printLine48 ignores its argument, and the text cannot drift between the two.

Today printLine48(new String[] {"3"}) writes Ckktcd90510 once, and it still does afterwards. With the new method, printLines(3) writes that line three times, which is 33 characters plus three line separators. printLines(0) and printLines(-2) never enter the loop, so they write nothing and throw nothing. I prefer that to rejecting negative counts, because a computed count that falls below one then needs no special handling by the caller.

Some comments need care. The header's claims about forty-eight methods and one line per call have to be limited to the numbered methods. The remark about calling all 48 methods needs the same limit, and the remark about names running from 01 to 48 should speak of the numbers, as printLines has none. A test should swap System.out for a captured stream and check counts of 3, 1, 0 and a negative value, and also that printLine48 still writes a single line.

@@ -1,8 +1,9 @@
 /*
- * Forty-eight static methods each write one identical literal to System.out, followed by the line
- * separator. No method keeps state or returns a value, and the output never depends on the
- * argument. Any order or number of calls therefore gives the same result: one line per call. A
- * caller can reach every method through the class name alone.
+ * Forty-eight numbered static methods each write one identical literal to System.out, followed by
+ * the line separator. Their output never depends on the argument, so any order or number of calls
+ * gives the same result: one line per call. printLines writes that line as often as its count
+ * asks. No method keeps state or returns a value, and a caller can reach every method through the
+ * class name alone.
  */
 package cn.talrolor.make.demo8;
 
@@ -141,7 +142,7 @@
     }
 
     /**
-     * Calling all 48 methods once in sequence writes 48 lines, that is 48 × 11 = 528 characters
+     * Calling all 48 numbered methods once writes 48 lines, that is 48 × 11 = 528 characters
      * plus 48 line separators.
      */
     public static void printLine30(String[] args) {
@@ -221,11 +222,20 @@
     }
 
     /**
-     * The names run from 01 to 48 with two digits, so sorting them as plain text keeps them in
+     * The numbers run from 01 to 48 with two digits, so sorting the names as text keeps them in
      * numeric order, for example printLine09 before printLine10.
      */
     public static void printLine48(String[] args) {
         System.out.println("Ckktcd90510");
     }
 
+    /**
+     * Writes the same line count times in a row; a count of zero or less writes nothing.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine48(null);
+        }
+    }
+
 }
